Offers lose their timestamps whenever they pass between screens. The model is filled by Gson with `created_at` and `updated_at`, but the Parcelable write and read skip both fields. Any copy rebuilt from a Parcel, such as one passed as a fragment argument or restored from saved state, reports null for both, even when the server sent values.

Both timestamps should survive a parcel round trip with the type Gson gave them. A value the parcel cannot carry should arrive as null, which is what happens today, rather than crashing. The documentation should describe the new behaviour.

Today the class writes twenty strings and one int in writeToParcel and reads them back in the same order in the Parcel constructor. createdAt and updatedAt are never written. The class header says so outright: an instance rebuilt through CREATOR has both null. So the object Gson produced and the object a receiving fragment gets are not equal in content. The offer details screen probably receives its model this way, since it is a Parcelable handed to a fragment. Any later use of the timestamps there, or in anything it forwards to, would see null no matter what the server sent.

The cause is the field type. Both fields are declared as Object because the JSON may hold a string, a number, a nested object or null. Parcel has no writeString or writeInt that fits an arbitrary Object, so the simplest path was to leave them out. Parcel.writeValue does fit, though. It writes a type tag followed by the value, and readValue uses that tag to rebuild a value of the matching kind. It handles null, String, Boolean, Integer, Long, Float, Double, Map and List, and it recurses into maps and lists. That covers everything Gson's default handling of an Object field produces: strings, Doubles for numbers, Booleans, LinkedTreeMap for objects, ArrayList for arrays, and null.

I considered converting the value to a string with String.valueOf before writing. That would be simpler, but it changes the type the receiver sees. A Double would come back as the String "1.6E9", and a nested object would come back as its toString form. The field documentation tells callers to check the type before use, so quietly changing the type across a parcel boundary would break exactly the check callers are told to make. writeSerializable is not a good fit either. The Object might not be Serializable, and reading it back means loading arbitrary classes. writeValue keeps the type for all the shapes Gson creates.

There is one difference even with writeValue. readValue rebuilds a Map as a HashMap, not the LinkedTreeMap Gson built, so key order is not kept. The entries themselves and the types of their values survive. I document this in the header, the field comment and the getter comment, so nobody relies on a Gson map type or on key order after a round trip.

The other risk is that writeValue throws at write time for a type it cannot marshal. Gson never produces such a type, but setCreatedAt and setUpdatedAt accept any Object. Someone could store a Date or a custom object there. A Date is Serializable, so writeValue would accept it, but reading it back would involve class loading I would rather avoid. Any object that is neither parcelable nor serializable would throw and crash the screen transition. So I guard the write with a small recursive check. It accepts null, String, Boolean, Integer, Long, Float and Double, maps whose keys are strings and whose values pass the same check, and lists whose elements pass it. Anything else is written as null. That matches today's behaviour for those values, so no existing sender gets a new failure. The receiver simply keeps seeing null, as it always has.

Where the two values go in the sequence matters more than how they are written. The constructor's own comment explains that inserting a read anywhere shifts every later value into the wrong field. I append both timestamps after offerDescription, at the very end of writeToParcel and of the constructor, with createdAt before updatedAt in both. That leaves every existing position untouched and keeps the pairing easy to check: the last two writes match the last two reads. writeValue(null) writes a tag that readValue turns back into null, so each timestamp always takes one tagged slot, whatever its content. The reads cannot drift.

I keep the writing and reading in three private static helpers next to writeToParcel. writeTimestamp applies the guard and calls writeValue. readTimestamp calls readValue with this class's class loader. isParcelableTimestamp does the recursive type check. Using a shared helper for both fields means the two cannot drift apart. It also keeps the constructor and writeToParcel in their present one-line-per-field style. The recursive check needs java.util.Map and java.util.List, so those two imports come in alongside the existing ones.

Several comments become false and need mending. The class header's claim that both timestamps are null after CREATOR is no longer true. Its count of what writeToParcel writes now has to include the two tagged values. The constructor's comment uses swapping "the last two reads" as its example, and after the change the last two reads are the timestamps, not offerLocation and offerDescription. I reword the example to name those two fields directly, keeping its meaning, and note that the timestamps are read last. The getCreatedAt comment says the value is null after a round trip, so I rewrite it. getUpdatedAt gets a short comment pointing to the same behaviour. The field comment on createdAt gains one sentence about the round trip.

Take a created_at of "2023-05-01 10:00:00" as an example. Today, after writeToParcel and createFromParcel, getCreatedAt returns null. With the new lines, writeTimestamp sees a String, which passes the check. writeValue tags it as a string, readValue returns the same String, and getCreatedAt on the copy returns "2023-05-01 10:00:00". A numeric updated_at parsed by Gson as the Double 1.6E9 also comes back as null today. With the new lines it comes back as the Double 1.6E9.

Now take a nested created_at such as {"date": "2023-05-01", "timezone_type": 3}. Gson stores it as a LinkedTreeMap holding a String and the Double 3.0. The check accepts it because the keys are strings and both values are allowed types. The copy holds a HashMap with the same two entries, "2023-05-01" as a String and 3.0 as a Double. If a caller had instead stored a Date through setCreatedAt, the check rejects it, writeValue receives null, and the copy's getCreatedAt returns null, the same result as today.

Callers are unaffected in what they compile against. The adapter, the diff callback and the details fragment read names, links, discount fields, dates, phone, eligibility, description, validity and id. None of those getters change, and their parcel positions stay where they were. The fragment's offer-details lookup by getId still gets the same int. No public name is renamed, and describeContents still returns 0. The Gson keys in @SerializedName are untouched, so parsing server responses is exactly as before.

A test should create a model, set every string field to a distinct value, set id, and set createdAt to a String and updatedAt to a Double. It should write to a Parcel.obtain() parcel, reset the data position to zero, read through CREATOR, and assert every getter, with particular attention to offerLocation and offerDescription keeping their own values. A second case should put a LinkedTreeMap with a nested list into createdAt and check that an equal Map comes back. A third should store an unsupported object, such as a Date or a plain Object, and check that writing does not throw and the copy reports null. A last case should check that null timestamps stay null, and that the parcel's data position after reading equals its size after writing, which shows that reads and writes consume the same slots.

@@ -1,10 +1,12 @@
 /*
  * Carries one offer, filled by Gson from the JSON keys named in @SerializedName and passed between
- * Android components as a Parcelable. writeToParcel writes twenty strings and one int in a fixed
- * sequence, and the Parcel constructor reads them back in that same sequence. That sequence is the
- * only thing tying each value to its field, because a Parcel carries no names. The getters and
- * setters just read and replace fields. createdAt and updatedAt are left out of the parcel pair,
- * so an instance rebuilt through CREATOR has both null.
+ * Android components as a Parcelable. writeToParcel writes twenty strings, one int and then the two
+ * timestamps in a fixed sequence, and the Parcel constructor reads them back in that same sequence.
+ * That sequence is the only thing tying each value to its field, because a Parcel carries no names.
+ * The getters and setters just read and replace fields. createdAt and updatedAt travel last, as
+ * tagged values through Parcel.writeValue, so a string stays a string and a number stays a Double,
+ * while a nested object comes back as a plain Map whose key order is not kept. A timestamp holding
+ * a type the parcel cannot carry arrives as null.
  */
 package com.torriren.easylife.models;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 public class LoyaltyCardCategoryWiseOffersModel implements Parcelable {
    @SerializedName("offer_name_bn")
@@ -29,6 +34,8 @@
    /**
     * Declared as Object, so Gson fills it with whatever JSON type the key holds: a string, a
     * number as Double, a nested object as a map, or null. Callers must check its type before use.
+    * The same holds after a parcel round trip, which keeps the value's type except that a Gson map
+    * comes back as a plain map.
     */
    @SerializedName("created_at")
    private Object createdAt;
@@ -72,8 +79,8 @@
    /**
     * Reads values in exactly the order writeToParcel writes them. Inserting, removing or
     * reordering one read shifts every later value into the wrong field. For example, swapping the
-    * last two reads would put the description into offerLocation and the location into
-    * offerDescription.
+    * reads of offerLocation and offerDescription would put the description into offerLocation and
+    * the location into offerDescription. The two timestamps are read last, as tagged values.
     */
    protected LoyaltyCardCategoryWiseOffersModel(Parcel in) {
       offerNameBn = in.readString();
@@ -102,6 +109,9 @@
       offerType = in.readString();
       offerLocation = in.readString();
       offerDescription = in.readString();
+      // The timestamps come after every other field, createdAt first, matching writeToParcel.
+      createdAt = readTimestamp(in);
+      updatedAt = readTimestamp(in);
    }
 
    /**
@@ -145,8 +155,9 @@
    }
 
    /**
-    * Returns the raw Object Gson stored. After a parcel round trip it is null, since writeToParcel
-    * does not write it.
+    * Returns the raw Object Gson stored. After a parcel round trip a string, boolean or number comes
+    * back with the same type and value, and a nested object comes back as a plain map with the same
+    * entries. A value of any other type set through setCreatedAt comes back as null.
     */
    public Object getCreatedAt(){
       return createdAt;
@@ -180,6 +191,10 @@
       return categoryId;
    }
 
+   /**
+    * Returns the raw Object Gson stored. It behaves like getCreatedAt, including across a parcel
+    * round trip.
+    */
    public Object getUpdatedAt(){
       return updatedAt;
    }
@@ -336,5 +351,59 @@
       dest.writeString(offerType);
       dest.writeString(offerLocation);
       dest.writeString(offerDescription);
+      writeTimestamp(dest, createdAt);
+      writeTimestamp(dest, updatedAt);
+   }
+
+   /**
+    * Writes one timestamp as a tagged value, always taking exactly one slot so the reads stay
+    * aligned. Values of the shapes Gson produces for an Object field are written as they are.
+    * Anything else, which can only arrive through the setters, is written as null, so the receiver
+    * sees null rather than the write failing.
+    */
+   private static void writeTimestamp(Parcel dest, Object value) {
+      dest.writeValue(isParcelableTimestamp(value) ? value : null);
+   }
+
+   /**
+    * Reads one timestamp written by writeTimestamp. A map comes back as a HashMap and a list as an
+    * ArrayList, holding the same values as before.
+    */
+   private static Object readTimestamp(Parcel in) {
+      return in.readValue(LoyaltyCardCategoryWiseOffersModel.class.getClassLoader());
+   }
+
+   /**
+    * Accepts null, strings, booleans and boxed numbers, plus maps with string keys and lists whose
+    * contents pass the same check. These are the types readValue can rebuild without loading any
+    * class of our own.
+    */
+   private static boolean isParcelableTimestamp(Object value) {
+      if (value == null
+            || value instanceof String
+            || value instanceof Boolean
+            || value instanceof Integer
+            || value instanceof Long
+            || value instanceof Float
+            || value instanceof Double) {
+         return true;
+      }
+      if (value instanceof Map) {
+         for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !isParcelableTimestamp(entry.getValue())) {
+               return false;
+            }
+         }
+         return true;
+      }
+      if (value instanceof List) {
+         for (Object element : (List<?>) value) {
+            if (!isParcelableTimestamp(element)) {
+               return false;
+            }
+         }
+         return true;
+      }
+      return false;
    }
 }
